The query lookup in URIs.parseUriParameter is harder to follow than it needs to be. It nests four levels deep, and it guards the loop with a pairs.length check that changes nothing. The rule for splitting each pair is mixed in with the loop. The lookup should read flat and simply, with exactly the same results for every query, including empty values, pairs without '=' and values containing '='.

Today parseUriParameter returns "" for a null or empty query, splits the query on '&' and checks that the resulting array has at least one element. It then loops over the pairs, splits each with a limit of 2, checks the length, and only then checks both the key and the emptiness of the value in a nested if. The length guard is dead weight: a for-each over an empty array already does nothing. The two stacked ifs around the key comparison push the real rule, "first pair for this name with a non-empty value wins", three levels deep.

I want to pull the per-pair work into a small private static helper that takes one pair and the name. It returns the pair's value when the key matches, and "" when the pair has no '=' or belongs to another key. The loop then reduces to "ask the helper, return the answer if it is non-empty". Returning "" rather than null from the helper fits this class, whose public lookup already uses "" for "absent". It also means a matching pair with an empty value and a non-matching pair are treated the same way, which is exactly what the current condition does. I keep the null-or-empty query check up front, because it documents the early exit for URIs without a query. I considered folding everything into one condition inside the loop. That would keep the split and the key test tangled together, though, and the comment about the limit of 2 belongs with the split, so it moves into the helper with it.

Edge cases must come out identical. A pair without '=', such as "cr" in "x=1&cr", splits into one element. The helper returns "" for it, so it is skipped as before. "a=x=y" still splits into "a" and "x=y" because the limit stays at 2. A query like "&" splits into an empty array, so nothing is visited and the result is "". That was already true, so dropping the guard changes nothing. A pair "=5" looked up with an empty name still matches on the empty key, just as the old equals call did.

For example, with the query "a=&a=5" and the name "a", the current code skips the first pair because its value is empty and returns "5". Under the new lines the helper gives "" for "a=", which the loop passes over, then "5" for "a=5", which is returned. With "x=1&cr" and the name "cr", both versions return "". The lookup for "cr" that the ad slot code relies on therefore keeps its meaning. The public signature does not change, so existing callers need no change.

A test should pin down those cases: a repeated key whose first value is empty, a value containing '=', a bare key without '=', a missing key, and a null query, each returning the same string as before.

@@ -51,18 +51,11 @@
             return "";
         }
 
-        String[] pairs = query.split("&");
-        if (pairs.length > 0) {
-            for (String pair : pairs) {
-                // The limit of 2 keeps any later '=' in the value: "a=x=y" gives "x=y". A pair
-                // without '=' is skipped.
-                String[] queryData = pair.split("=", 2);
-                if (queryData.length == 2) {
-                    // Returns the first pair whose value is non-empty, so "a=&a=5" gives "5".
-                    if (queryData[0].equals(name) && !queryData[1].isEmpty()) {
-                        return queryData[1];
-                    }
-                }
+        for (String pair : query.split("&")) {
+            // Returns the first pair whose value is non-empty, so "a=&a=5" gives "5".
+            String value = valueForName(pair, name);
+            if (!value.isEmpty()) {
+                return value;
             }
         }
 
@@ -78,4 +71,14 @@
         }
         return uri;
     }
+
+    // Returns the value of a "key=value" pair whose key equals name, or "" when the key differs or
+    // the pair has no '='. The limit of 2 keeps any later '=' in the value: "a=x=y" gives "x=y".
+    private static String valueForName(final String pair, final String name) {
+        String[] queryData = pair.split("=", 2);
+        if (queryData.length != 2 || !queryData[0].equals(name)) {
+            return "";
+        }
+        return queryData[1];
+    }
 }
